When the first injection attempt in inject() fails, the activity stays marked as injected. Every later call then does nothing, and the activity keeps running with its injected fields empty, failing far from the cause. A failed injection should leave the activity marked as not injected, so that a later inject() can try again. The original exception must still reach the caller unchanged.

Today inject() checks `injected`, sets it to true and only then asks generatedComponent() for the component, casts it to DocumentFolderActivityInjector and calls injectDocumentFolderActivity. The comment above it says this ordering makes every later inject() do nothing. That is true whether or not the first attempt worked. If anything in the chain throws, the exception leaves the method but `injected` stays true. That covers the component manager failing to build the component, the cast, or the injector itself. Any later call, from the context-available listener or made directly, is skipped. The DocumentFolderActivity subclass then runs with none of its dependencies set.

I want to keep the early flip of the flag. It protects against a re-entrant inject() during the injection call, which would otherwise inject twice. So I do not move the assignment after the component call, which would drop that protection. I keep the assignment first and wrap the component call in try/finally with a local `completed` flag. `completed` becomes true only after injectDocumentFolderActivity returns. If it never does, the finally block puts `injected` back to false. I prefer finally over catching RuntimeException and rethrowing. It covers Errors as well, and it leaves the thrown object and its stack trace exactly as they are, so callers see the same exception as today.

Take the first call to inject() on a fresh activity, where the injection call throws. Under the present code, `injected` is true afterwards, and a second inject() returns at once with nothing injected. Under the new code, `injected` is false afterwards, and the second inject() runs the full injection path again. If that succeeds, `injected` ends up true. In the normal case where the first call succeeds, both versions end with `injected` true, and later calls do nothing, exactly as before.

Nothing else about the class changes. componentManager() and its double-checked locking stay as they are, and so do generatedComponent() and the view-model factory. The listener registered in the constructor still calls inject() the same way. The `injected` field keeps its name, type and visibility, since the subclass or other code may read it. It gets a comment stating the new contract: set before the component call, cleared again if that call throws. The comment inside inject() currently claims every call after the first does nothing, which becomes false. I rewrite it to say that only calls after a successful or still-running injection do nothing.

A test should pin down three things. A first call that throws must leave `injected` false and rethrow the same exception. A following call that succeeds must perform the injection once and set `injected` to true. A call after a successful injection must not reach the injector again.

@@ -32,6 +32,11 @@
   public volatile ActivityComponentManager componentManagerInstance;
   public final Object componentLock;
 
+  /**
+   * True once inject() has started on this instance. Set before the component call so that a
+   * re-entrant inject() does nothing, and cleared again if that call throws so that injection can
+   * be retried instead of leaving the activity silently uninjected.
+   */
   public boolean injected;
 
   public HiltFolderActivityBase() {
@@ -80,14 +85,24 @@
 
   // Injection
   public void inject() {
-    // The flag flips before the component call, making every inject() after the first do nothing.
+    // The flag flips before the component call, so an inject() during or after a successful
+    // injection does nothing. If the component call throws, the flag is put back so that a later
+    // inject() can try again; the exception itself still propagates unchanged.
     if (!injected) {
       injected = true;
-      ((DocumentFolderActivityInjector) generatedComponent())
-          .injectDocumentFolderActivity(
-              (DocumentFolderActivity)
-                  UnsafeCasts.unsafeCast(this)
-              );
+      boolean completed = false;
+      try {
+        ((DocumentFolderActivityInjector) generatedComponent())
+            .injectDocumentFolderActivity(
+                (DocumentFolderActivity)
+                    UnsafeCasts.unsafeCast(this)
+                );
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 }
